The centered icon can't really be changed once the button is on screen. Hiding it only restores the text alignment and leaves the icon drawn. Setting a different icon keeps showing the old one. A button with no icon in XML never shows one set from code. Overlapping updates also start animations that fight over the same slot. Showing, hiding and swapping the icon should all work at runtime, and only one animation should move it at a time. Callers will notice that a superseded animation is now cancelled, and a running one is finished when the view is detached.

Today every path into the icon goes through requestUpdate and then, on the next pre-draw, through updateDrawable. That method gives up early in two places that matter here. If the chosen slot in getCompoundDrawables is null, it returns with the comment that there is nothing to center. If the slot already holds a CenterInsetDrawable, it always reuses that wrapper's getSourceDrawable. Only a plain drawable, the one that came from XML, is reloaded from icon, and only when icon is non-zero and showIcon is true.

Put together, these early returns make the public setters say more than they do. showIcon(false) on a button whose icon is already wrapped goes to the wrapper branch and computes the same insets. The "insets are unchanged" check then returns, so the icon stays drawn. Meanwhile adjustAlignment has already put back the stored gravity and text alignment. setIcon(newId) on a wrapped slot goes down the same branch and keeps wrapping the old source, so the new id is never loaded, although the comment in setIcon promises it is used at the next draw. A button made with the one-argument constructor has an empty left slot, so setIcon followed by showIcon(true) reaches the null check and nothing ever appears.

A worked case makes the gap concrete. Take width 300, an icon 24 wide, a widest line of 100 and left padding 16. The left inset is 150 − (24 + 100) / 2 − 16 = 72. On a button built in code with no XML drawable, the present lines never get that far, because the slot is null, and they return. With the new lines, the slot's emptiness no longer stops the update. The icon is loaded from icon and installed with a left inset of 72, or animated from 0 to 72 when animate is set. Now take an XML button already showing its icon at inset 72 and call showIcon(false). Today the icon stays at 72 while the text snaps back to centered. Afterwards the slot is emptied.

So the core of the work is to make updateDrawable decide from the wanted state rather than from what happens to sit in the slot. When icon is 0 or showIcon is false, the slot should be emptied if it holds this view's icon. That means either a wrapper the view installed itself, or the plain drawable that XML put there for icon. One case needs care. A plain drawable in the slot while icon is 0 did not come from icon. An example is a drawableStart that the attribute reading in the constructor never picks up. The present code leaves such a drawable alone, and I keep that, so only a wrapper or a plain drawable with a non-zero icon is removed.

For showing, the wrapper needs to remember which resource it wraps. Otherwise "reuse the source so insets never nest" cannot be told apart from "an old icon is still there". I give CenterInsetDrawable an icon id next to its insets and its source. The source is reused only when that id equals the current icon. An empty slot, a plain XML drawable or a wrapper around an older icon all load icon afresh. The "insets are unchanged" shortcut must then also require the same icon, or a swap to an icon of the same size would be skipped. updateDrawables and the per-frame update listener pass the id through, so every frame of an animation builds a wrapper that knows its icon.

I considered a smaller fix. Hiding could reuse the existing animated path and drive the inset back to 0 before dropping the drawable. But adjustAlignment restores centered alignment at once inside requestUpdate, before any frame. The icon would then slide under text that has already moved. A fade has the same overlap problem. Removing the icon at once on hide fits the immediate alignment change, so hiding does not animate. Showing and swapping still animate as before, from 0 for an empty slot and from the wrapper's current inset otherwise.

The second weakness is that every update which animates creates a fresh ValueAnimator and starts it. Nothing remembers the previous one. Text changes, resizes or a hide during a show each start another animator, and they all keep calling updateDrawables with their own interpolated values. A hide would now be undone by the next frame of a running show. So the view has to own at most one animator. It keeps a reference to the running one and cancels it before changing the slot in any way. Every new animation goes through a small helper that cancels the old one, stores the new one and starts it. A listener clears the reference when the animator ends on its own. Without that, a finished animator would still look current.

I cancel right after reading the slot, before the hide branch. That way the non-animated hide and the non-animated show are both safe from stray frames. The one cost is a show already under way whose update lands while the target is unchanged. Its wrapper holds an intermediate inset, so the shortcut does not fire, and a new animation runs from that intermediate inset to the target. The movement stays smooth and, unlike today, is driven by a single animator.

This has an effect callers can see through setAnimatorListener. A superseded animation is now cancelled. Android's Animator reports onAnimationCancel and then onAnimationEnd to that listener. Before, both animations ran to completion and each reported a normal end. The task has to say this. The dead branch inside the non-animated path, which tests animate again before calling the listener, stays as it is. Changing when the listener fires without animation is a separate question.

Detaching the view is the other place where a running animator outlives its purpose. I finish it with end(), which delivers the final animated value once more. The icon is then left at its target inset rather than frozen halfway, which matters because nothing guarantees another update on reattach. end() on an animator that has already finished would start it again and fire the listener a second time. Clearing the reference at natural end keeps the detach path from ever doing that. Callers will see the listener's end arrive at detach time instead of later.

adjustAlignment needs one small change to match. It restores the stored gravity and alignment only when showIcon is false. With showIcon true but icon 0 there is now no icon in the slot, yet the text would still be forced to start alignment and left gravity. The restore condition becomes "hidden or no icon", and the method comment and the class header are mended to describe runtime hiding, swapping and the single animation.

Emptying the slot needs a small helper that reads getCompoundDrawables, nulls the chosen index and calls setCompoundDrawables with all four. The same index rule as updateDrawables keeps the other slots intact. The enum order comment already guarantees that the ordinal indexes that array, and unset returns before any indexing.

A test should cover these cases. A button built without attributes that gets setIcon and showIcon(true) ends up with a CenterInsetDrawable of the computed inset in the left slot. showIcon(false) afterwards leaves that slot null and the stored gravity restored. setIcon with a different id replaces the wrapper's source. A plain slot drawable with icon 0 survives an update untouched. With animate on, starting a second update cancels the first animator, so the listener sees a cancel, and detaching mid-animation leaves the final inset in place.

@@ -5,12 +5,14 @@
  * the alignment at once and defers the drawable work to a one-shot pre-draw listener.
  * updateDrawable then measures the laid-out text, computes an inset that pushes the icon toward
  * the middle, and installs it wrapped in CenterInsetDrawable, either directly or through a
- * ValueAnimator. The view can also drop the enabled state from its drawable state, so an enabled
- * view looks disabled.
+ * ValueAnimator. Hiding the icon or setting icon 0 empties the slot again, a new icon replaces the
+ * old one, and only one animation moves the icon at a time. The view can also drop the enabled
+ * state from its drawable state, so an enabled view looks disabled.
  */
 package com.elbeVia.utils.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -52,6 +54,11 @@
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * Animator that is moving the icon right now, or null. It is cancelled before the slot changes
+     * again, so two animations never write the slot at the same time.
+     */
+    private ValueAnimator runningAnimator;
 
     public CenteredButton(Context context) {
         // Only the constructors that take attributes read the custom attributes, so this one keeps
@@ -148,6 +155,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a movement still running is finished at once and the
+        // icon is left at its final inset.
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void requestUpdate() {
         if (preDrawListener != null) {
             // Removing the listener first keeps the shared listener from being registered twice.
@@ -201,27 +220,34 @@
         }
 
         Drawable[] drawables = getCompoundDrawables();
-
-        // The slot is empty, so there is nothing to center.
-        if (drawables[centerCompoundDrawable.ordinal()] == null) {
+        Drawable current = drawables[centerCompoundDrawable.ordinal()];
+        CenterInsetDrawable centerInsetDrawable = current instanceof CenterInsetDrawable ?
+                (CenterInsetDrawable) current : null;
+
+        // Whatever happens next decides the slot anew, so a movement still in progress stops
+        // first; otherwise its frames would keep writing an older state back.
+        cancelRunningAnimator();
+
+        // Without an icon to show, the slot is emptied when it holds this view's icon: a wrapper
+        // installed here, or the plain drawable that XML set for icon. A plain drawable in the
+        // slot while icon is 0 did not come from icon, so it is left as it is.
+        if (icon == 0 || !showIcon) {
+            if (centerInsetDrawable != null || (current != null && icon != 0)) {
+                clearSlot();
+            }
             return;
         }
 
-        CenterInsetDrawable centerInsetDrawable = null;
+        // The source of a wrapper is reused while it still shows the current icon, so insets
+        // never nest. An empty slot, a plain drawable from XML and a wrapper around an older icon
+        // all load the current icon afresh.
+        boolean sameIcon = centerInsetDrawable != null && centerInsetDrawable.getIconRes() == icon;
         Drawable drawable;
 
-        // If the slot is already wrapped, its source is reused so insets never nest. A plain
-        // drawable here is the one set from XML and is reloaded from icon; without an icon to
-        // show there is nothing to center, and the slot is left as it is.
-        if (drawables[centerCompoundDrawable.ordinal()] instanceof CenterInsetDrawable) {
-            centerInsetDrawable = (CenterInsetDrawable) drawables[centerCompoundDrawable.ordinal()];
+        if (sameIcon) {
             drawable = centerInsetDrawable.getSourceDrawable();
         } else {
-            if (icon == 0 || !showIcon) {
-                return;
-            } else {
-                drawable = getContext().getDrawable(icon);
-            }
+            drawable = getContext().getDrawable(icon);
         }
 
         int left = 0;
@@ -246,9 +272,9 @@
                 break;
         }
 
-        // The insets are unchanged since the last pass, so no new drawable is built and no
-        // animation restarts.
-        if (centerInsetDrawable != null &&
+        // The icon and its insets are unchanged since the last pass, so no new drawable is built
+        // and no animation restarts.
+        if (sameIcon &&
                 centerInsetDrawable.insetRect.left == left &&
                 centerInsetDrawable.insetRect.right == right &&
                 centerInsetDrawable.insetRect.top == top &&
@@ -257,7 +283,7 @@
         }
 
         if (!animate) {
-            updateDrawables(drawable, left, top, right, bottom);
+            updateDrawables(drawable, icon, left, top, right, bottom);
 
             if (animate && animatorListener != null) {
                 animatorListener.onAnimationStart(null);
@@ -299,6 +325,7 @@
             // Each frame wraps the same source drawable again, using the interpolated inset on the
             // chosen side.
             final Drawable finalDrawable = drawable;
+            final int finalIcon = icon;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -322,31 +349,68 @@
                             break;
                     }
 
-                    updateDrawables(finalDrawable, left2, top2, right2, bottom2);
+                    updateDrawables(finalDrawable, finalIcon, left2, top2, right2, bottom2);
                 }
             });
-            animator.start();
-        }
-    }
-
-    private void updateDrawables(Drawable drawable, int left, int top, int right, int bottom) {
+            startAnimator(animator);
+        }
+    }
+
+    /**
+     * Starts a movement of the icon and remembers it, so the next update can stop it. The
+     * reference is dropped again when the animator ends on its own.
+     */
+    private void startAnimator(ValueAnimator animator) {
+        cancelRunningAnimator();
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            // The field is cleared first, so the cancel does not look like a natural end.
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Empties the chosen slot; the other slots are kept as they are.
+     */
+    private void clearSlot() {
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[centerCompoundDrawable.ordinal()] = null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void updateDrawables(Drawable drawable, int iconRes, int left, int top, int right, int bottom) {
         // The other slots are kept as they are; only the chosen slot is replaced.
         Drawable[] drawables = getCompoundDrawables();
         // setCompoundDrawables uses the bounds exactly as given, so they must be set here by hand.
         // The inset's intrinsic size already includes the insets.
-        drawables[centerCompoundDrawable.ordinal()] = new CenterInsetDrawable(drawable, left, top, right, bottom);
+        drawables[centerCompoundDrawable.ordinal()] = new CenterInsetDrawable(drawable, iconRes, left, top, right, bottom);
         drawables[centerCompoundDrawable.ordinal()].setBounds(0, 0, drawables[centerCompoundDrawable.ordinal()].getIntrinsicWidth(),
                 drawables[centerCompoundDrawable.ordinal()].getIntrinsicHeight());
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
-     * With the icon hidden, the stored gravity and alignment are restored. With the icon shown in
-     * a horizontal slot, centered horizontal gravity and centered text alignment become left and
-     * start, because the inset formula assumes the text starts right after the icon.
+     * With the icon hidden or no icon set, the stored gravity and alignment are restored. With the
+     * icon shown in a horizontal slot, centered horizontal gravity and centered text alignment
+     * become left and start, because the inset formula assumes the text starts right after the
+     * icon.
      */
     private void adjustAlignment() {
-        if (!showIcon) {
+        if (!showIcon || icon == 0) {
             super.setGravity(gravity);
             super.setTextAlignment(textAlignment);
             return;
@@ -442,18 +506,25 @@
     }
 
     /**
-     * Wrapper that remembers its insets and its source drawable, so the next pass can compare the
-     * insets and rewrap the original drawable instead of nesting wrappers.
+     * Wrapper that remembers its insets, its source drawable and the icon id it was loaded from,
+     * so the next pass can compare the insets and rewrap the original drawable instead of nesting
+     * wrappers, and can tell when the icon has been replaced.
      */
     private class CenterInsetDrawable extends InsetDrawable {
         private final Rect insetRect = new Rect();
         private final Drawable drawable;
-
-        public CenterInsetDrawable(Drawable drawable, int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        private final int iconRes;
+
+        public CenterInsetDrawable(Drawable drawable, int iconRes, int insetLeft, int insetTop, int insetRight, int insetBottom) {
             super(drawable, insetLeft, insetTop, insetRight, insetBottom);
 
             insetRect.set(insetLeft, insetTop, insetRight, insetBottom);
             this.drawable = drawable;
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
         }
 
         public Rect getInsetRect() {
